Adding, editing and deleting a profile can only be sent one change at a time, and every change returns its own result. A screen that lets the user rearrange several profiles and then save has to chain the requests itself, check each result before going on, and work out which returned list is current. We want callers to be able to hand over a set of deletions, edits and additions together and get back one result holding the up-to-date profile list. The existing single-change functions must keep working as they do, and what happens after a failure partway through should be documented.

Today addProfile, updateProfile and deleteProfile each put exactly one ApiService request inside one safeCall block. The header comment says that each of them returns a profile list, so that callers can refresh from the response without a separate getProfiles call. That works well for one change. For several, the caller receives several ApiResult values, only the last of which describes the account as it now stands, and it has to check every earlier one before it dares to send the next.

The cause is the place where the request and the result handling are joined. The mapping from params to arguments, such as sending params.userId as profileId, sits inside the safeCall block of each public function. Nothing can reuse that mapping without also getting a finished ApiResult back. I therefore want the mapping available on its own, as a plain suspending request that returns List<UserProfile>, so that one safeCall can cover any number of them.

The obvious alternative is a function that calls the three public ones in turn. It would have to unwrap an ApiResult after each step and decide how to pass a failure on, which is the same work callers face now. Three private functions, requestAdd, requestUpdate and requestDelete, avoid that. The public functions delegate to them from inside their own safeCall, and the new applyProfileChanges uses them from inside a single one. An exception then leaves the whole block at the first failing request, and safeCall presumably turns it into a failed ApiResult just as it does for a single change.

Sending the requests in parallel is tempting, but it is wrong here. Each response carries a list, and with overlapping requests the last one to arrive need not reflect all the others. Running them strictly one after another makes the final response the one issued after every change, so its list is the one to return. It costs some waiting time, which is acceptable for the handful of profiles an account is likely to have.

The order between the kinds of change matters too. I send deletions first, then edits, then additions. If the server limits the number of profiles or insists on distinct names, which still has to be checked, this order frees a place or a name before a new profile needs it. Within each kind the caller's order is kept. A single mixed list would let the caller choose the order freely, but it would need a new wrapper type for the three params classes, and I see no need for that yet.

Take an account with the profiles Main, Kids and Guest, where the user deletes Guest, renames Kids to Teens and adds Sport. Under the present code the caller makes three calls and, if all goes well, receives three results holding Main and Kids, then Main and Teens, then Main, Teens and Sport. It has to discard the first two. With applyProfileChanges it passes one deletion, one edit and one addition, the same three requests go out in that order, and the only result holds Main, Teens and Sport.

When all three lists are empty there is no response to take a list from. Returning an empty list would be misleading, because a caller refreshing from it would show an account without profiles. In that case I fall back to apiService.getProfiles(), so for the account above the result holds Main, Kids and Guest. All three parameters default to an empty list, so a caller that only deletes can name that one argument and leave out the rest.

Failure partway through needs plain wording, because these remain separate requests and not a transaction. If the rename fails in the example, Guest is already gone and Sport is never sent. I do not try to undo the deletion, since adding the profile again would probably give it a new id and lose whatever is attached to it. The KDoc tells callers to reload with getProfiles after a failed result. It also says that a profile must not be both deleted and edited, because the edit would then target a profile that no longer exists.

Selecting stays out of this. selectProfile returns a SelectedUserProfile and not a list, so it has no place in a function whose result is the newest list, and I say so in its comment. The header comment also needs extending, because the private request functions do not go through safeCall themselves and must only be called inside it. The public signatures of the single-change functions do not change, so the repository that wraps them needs no adjustment, and it can expose the combined operation later.

Tests should pin down the order with a fake ApiService that records its calls: deletions, then edits, then additions. They should check that the returned list is the one from the last response, that getProfiles is called only when nothing was passed, and that a failing edit gives a failed result with no addition sent. One case for updateProfile should confirm that params.userId still arrives as profileId, since that mapping moves into requestUpdate and its naming is easy to get wrong.

@@ -5,6 +5,8 @@
  * through safeCall on the injected GlobalDispatcher, so every result reaches the caller as an
  * ApiResult. Adding, editing and deleting each return a profile list from ApiService, so callers
  * can refresh their list from that response instead of making a separate getProfiles call.
+ * applyProfileChanges sends several such changes under one safeCall and returns the newest list.
+ * The private request functions only map params to arguments and must be called inside safeCall.
  */
 package com.telrino.data.ds.remote
 
@@ -42,16 +44,13 @@
 
     suspend fun addProfile(params: AddProfileParams): ApiResult<List<UserProfile>> {
         return safeCall(globalDispatcher) {
-            apiService.addProfile(
-                name = params.name,
-                avatarId = params.avatarId
-            )
+            requestAdd(params)
         }
     }
 
     /**
      * Unlike add, edit and delete, selecting returns a SelectedUserProfile rather than the profile
-     * list.
+     * list, so it is not one of the changes that applyProfileChanges accepts.
      */
     suspend fun selectProfile(params: SelectProfileParams): ApiResult<SelectedUserProfile> {
         return safeCall(globalDispatcher) {
@@ -65,12 +64,7 @@
         params: EditProfileParams
     ): ApiResult<List<UserProfile>> {
         return safeCall(globalDispatcher) {
-            // The profile being edited is identified by params.userId, which is sent as profileId.
-            apiService.updateProfile(
-                profileId = params.userId,
-                name = params.name,
-                avatarId = params.avatarId
-            )
+            requestUpdate(params)
         }
     }
 
@@ -78,9 +72,29 @@
         params: DeleteProfileParams
     ): ApiResult<List<UserProfile>> {
         return safeCall(globalDispatcher) {
-            apiService.deleteProfile(
-                profileId = params.profileId
-            )
+            requestDelete(params)
+        }
+    }
+
+    /**
+     * Sends deletions, then edits, then additions, one request after another, and returns the
+     * profile list from the last response, or from getProfiles when there is nothing to change.
+     * A profile must not be both deleted and edited.
+     *
+     * A failure stops the remaining requests but does not undo the changes already made, so
+     * callers should reload the list with getProfiles after a failed result.
+     */
+    suspend fun applyProfileChanges(
+        deletions: List<DeleteProfileParams> = emptyList(),
+        edits: List<EditProfileParams> = emptyList(),
+        additions: List<AddProfileParams> = emptyList()
+    ): ApiResult<List<UserProfile>> {
+        return safeCall(globalDispatcher) {
+            var latest: List<UserProfile>? = null
+            deletions.forEach { latest = requestDelete(it) }
+            edits.forEach { latest = requestUpdate(it) }
+            additions.forEach { latest = requestAdd(it) }
+            latest ?: apiService.getProfiles()
         }
     }
 
@@ -89,4 +103,26 @@
             apiService.getAvatars()
         }
     }
+
+    private suspend fun requestAdd(params: AddProfileParams): List<UserProfile> {
+        return apiService.addProfile(
+            name = params.name,
+            avatarId = params.avatarId
+        )
+    }
+
+    private suspend fun requestUpdate(params: EditProfileParams): List<UserProfile> {
+        // The profile being edited is identified by params.userId, which is sent as profileId.
+        return apiService.updateProfile(
+            profileId = params.userId,
+            name = params.name,
+            avatarId = params.avatarId
+        )
+    }
+
+    private suspend fun requestDelete(params: DeleteProfileParams): List<UserProfile> {
+        return apiService.deleteProfile(
+            profileId = params.profileId
+        )
+    }
 }
